When the static-state reset in the test application fails, the test dies at start-up with an IllegalStateException whose message is only the cause's text. It does not say that the reset failed, whether a snapshot or a restore was running, or which reset-list entry or field was involved. The failure message should say that, so a broken reset-list entry or field can be found without a debugger.

Before the real start-up in super.onCreate runs, onCreate does two jobs inside one try block. The first time, it loads every class named in PROCESS_STATE with Class.forName and records the value of each non-final static field. Every time, it writes all recorded values back with Field.set. Any exception from either loop lands in the single catch, which rethrows it as new IllegalStateException(e). That constructor takes its message from the cause's toString. So a test that fails this way reports only something like "java.lang.ClassNotFoundException: com.umeng.update.UmengUpdateAgent" or a bare IllegalAccessException text. Nothing in the message ties it to the reset list, and nothing says whether the snapshot or the restore loop was running.

My fix is to keep a local String, step, that each loop updates just before the risky call. It is set to "loading <name> from PROCESS_STATE" before Class.forName, to "reading <name>.<field>" before setAccessible and get, and to "restoring <class>.<field>" before set. The catch then builds its message from it. I prefer this to separate catch clauses per exception type. One try covers both loops, and IllegalAccessException or a SecurityException can each come from more than one call, so catching by type would still not say where the failure happened. In the restore loop I name the field through getDeclaringClass().getName() because the class name from the first loop is not available there on later runs. I hoist entry.getKey() into a local so that the step and the set call use the same Field.

The cause is still passed through, and the cause's text is appended to the message, so nothing of the current report is lost. What changes for anyone reading the failure is the message text. For a missing Umeng class it goes from "java.lang.ClassNotFoundException: com.umeng.update.UmengUpdateAgent" to "Resetting static state failed while loading com.umeng.update.UmengUpdateAgent from PROCESS_STATE: java.lang.ClassNotFoundException: com.umeng.update.UmengUpdateAgent". A failed write to a field of SwitchHostManager now starts with "Resetting static state failed while restoring com.lanridex.qqhuanletao.app.http.SwitchHostManager." followed by the field name. The exception type is still IllegalStateException. The snapshot order, the skipping of finals and the ImageLoader handling stay as they are.

step starts as "starting the reset" only to satisfy definite assignment. Every call that can throw is preceded by an update, so that initial text should never appear. Errors thrown by a failing static initialiser are still not caught here, as before. I also leave alone the fact that a failed first snapshot keeps a partly filled sNewProcess. That is behaviour, not wording.

The comment on PROCESS_STATE says a missing class makes every onCreate throw. I reword it to say onCreate throws with a message naming the entry, which is what the new catch guarantees. The comment in the catch gets the same point. A test could list a bogus class name and assert that the start-up exception message contains both that name and "PROCESS_STATE".

@@ -22,8 +22,8 @@
 public class TestCuliuApplication extends CuliuApplication {
 
     /**
-     * A class missing from the classpath makes every onCreate throw. Listing a class here is what
-     * brings its static fields into the reset.
+     * A class missing from the classpath makes onCreate throw, with a message that names the
+     * missing entry. Listing a class here is what brings its static fields into the reset.
      */
     private static final String[] PROCESS_STATE = {"com.lanridex.qqhuanletao.APP",
             "com.lanridex.qqhuanletao.app.http.URL", "com.lanridex.qqhuanletao.app.http.SwitchHostManager",
@@ -43,14 +43,18 @@
 
     @Override
     public void onCreate() {
+        // What the reset was doing last, so that a failure says which entry or field broke it.
+        String step = "starting the reset";
         try {
             if (sNewProcess == null) {
                 sNewProcess = new LinkedHashMap<Field, Object>();
                 for (String name : PROCESS_STATE) {
+                    step = "loading " + name + " from PROCESS_STATE";
                     for (Field field : Class.forName(name).getDeclaredFields()) {
                         int modifiers = field.getModifiers();
                         // Final statics are skipped because Field.set cannot write them back.
                         if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                            step = "reading " + name + "." + field.getName();
                             field.setAccessible(true);
                             // Class.forName initialises the class, so each value is the one left
                             // right after static initialisation, read before the first
@@ -61,13 +65,15 @@
                 }
             }
             for (Map.Entry<Field, Object> entry : sNewProcess.entrySet()) {
+                Field field = entry.getKey();
+                step = "restoring " + field.getDeclaringClass().getName() + "." + field.getName();
                 // On the first run this writes back the values just read, which changes nothing.
-                entry.getKey().set(null, entry.getValue());
+                field.set(null, entry.getValue());
             }
         } catch (Exception e) {
             // Any reflection failure stops the application's creation, so the test fails at
-            // start-up.
-            throw new IllegalStateException(e);
+            // start-up with a message naming the list entry or field being handled.
+            throw new IllegalStateException("Resetting static state failed while " + step + ": " + e, e);
         }
         // The image loader is a singleton outside the reset list. Destroying it makes the new
         // application's start-up set it up again instead of finding it set up by the previous
